The move handler for list tables remembers only the single item last submitted to it. The handler's own interface hands it several ids at once for moves, deletes and permission checks, but it keeps nothing beyond one item. Looking up an item by id always returns that last item. Deleting does not forget it. Moving items neither checks them against the move target nor reorders anything.

The handler should keep every submitted item by its id and return the matching one on lookup. Deleting should drop items. A move should check each item against the target and reorder the stored items, or change nothing if the target refuses any of them.

Today the handler holds a single item in one field, `theOne`, and everything revolves around it. `submitItem` casts the model to `SelectItem` and overwrites `theOne`. Both `getItem` and `editItem` ignore their `itemId` argument and return `theOne`. `deleteItem`, `deleteItems` and `moveItems` have empty bodies. The only real logic is in `validateItem`. It asks the target model handler, set through `setTargetModelHandler`, whether it will `canAdd` the item's id, and throws a `ModelHandlerException` with the `moveInvalidPermission` text if not.

The shape of the surrounding interface shows the gap. `moveItems`, `deleteItems`, `canMove` and `canDelete` all take `String[]` ids, so the table can ask this handler to work on several items at once. Submitting a second item silently discards the first. A later `getItem("a")` then returns whatever was submitted last, even if that has id "b". A multi-item move therefore loses everything but one item. Even for that one item, the target's permission check only runs when the table happens to call `validateItem` during a save, never during `moveItems` itself.

My plan is to keep a store of all submitted items keyed by id, alongside `theOne`. I keep `theOne` rather than replace it. It is package-visible, and the tag that builds this handler, or its siblings, probably reads it directly. So `theOne` stays "the most recently submitted item". The new store is an ordered map, a `LinkedHashMap`, so that the order of items is meaningful and a move can change it. Re-putting an existing key in a `LinkedHashMap` keeps that key's position. So resubmitting an item with the same id replaces it in place, while a new id is appended at the end. That matches what I would expect when an item is edited rather than added.

For lookups I prefer a fallback over a hard miss. `getItem` and `editItem` look the id up in the store and return `theOne` when there is no match. This keeps today's result for every caller that submits one item and asks for it, whatever id it passes, and even for a null or unknown id. Returning null on a miss would be cleaner in the abstract. But it would change what existing callers get back, and I do not want that. The `LinkedHashMap` accepts a null key, so an item whose `getId()` is null still round-trips.

As an example under the present lines, submit A with id "a", then B with id "b". `getItem("a")` returns B, and `getItem("zzz")` returns B. Under the new lines, `getItem("a")` returns A, `getItem("b")` returns B, and `getItem("zzz")` still returns B through the fallback.

Deleting should make items go away. `deleteItem` and `deleteItems` both go through one private removal helper. The awkward case is removing the item that `theOne` points at. Leaving `theOne` pointing at a deleted item would let `getItem` keep returning it through the fallback, which defeats the purpose. So when the removed object is `theOne`, I reset it to the last item remaining in stored order, or to null when the store is empty. After moves, "last in stored order" is not necessarily "most recently submitted", and I say so in the helper's comment rather than pretend otherwise. In the example, deleting "b" currently leaves `theOne` as B. Afterwards it is A. This is a visible change for callers, and the task asks for it.

`deleteItems` gets a null check on its array before looping. That is not a general hardening pass. The loop simply cannot run on a null array, and an empty delete should remain the no-op it is today. `moveItems` gets the same treatment for the same reason.

`moveItems` is the heart of the feature. It first collects the stored items named by the ids, in the order the ids are given, skipping ids that are not stored. It validates each one through the existing `validateItem`, so the permission rule and the exception message stay exactly as they are. All validation happens before any reordering. If the target refuses any item, the exception propagates and the stored order is untouched. I choose all-or-nothing over moving the accepted items and reporting the rest, because a half-applied move in a list table is confusing and `validateItem` can only report one refusal anyway.

The reorder rebuilds the map. It walks the current entries, skips the moving ones, and inserts the moving block just before the entry whose key equals `targetId`. If no stored item has `targetId`, the block goes at the end. The comparison goes through a small null-safe helper so a null key or null target behaves consistently with the map itself. If `targetId` is itself one of the moving ids, there is no sensible anchor, so the move does nothing. For example, with order a, b, c, the call `moveItems(["c"], "a")` gives c, a, b. `moveItems(["a", "c"], "b")` gives a, c, b. `moveItems(["b"], "missing")` gives a, c, b. Today all three leave the state as it was.

A quirk of `validateItem` is worth noting. It only touches `request.getSession()` on refusal, and only when a target handler is set. So a move with no target handler never reads the request, and a null request still works there, as it does today for saves.

The stored items need to be readable from outside for the reorder to be useful. I add a public accessor that returns a fresh `ArrayList` of the values in stored order. Callers can then read the result without being able to mutate the internal map. I use raw `List` and `Map` types because the file is written without generics, and I keep the banner-comment sections the file already uses for the new public and private methods.

Several things stay as they are. `canAdd`, `canEdit`, `canDelete`, `canDuplicate` and `canMove` keep returning true. The existing comment already explains that the destination checks happen in `validateItem`, which is now also reached from `moveItems`. `cancelItem` stays a no-op. Dropping an item on cancel would change what a following `getItem` returns for callers that cancel and then read. `duplicateItems`, `newItem` and the target handler accessors are untouched.

Some comments need to change to stay true. The class comment, the `getItem` and `editItem` docs ("Returns the current item."), and the `submitItem` doc and inline comment all describe the single-item behaviour. I update each of them to describe the store and the fallback.

A test should pin down several cases:
- Submitting two items and looking each up by id gives back the right one, and an unknown id falls back to the last submitted.
- Resubmitting an existing id keeps its position.
- Deleting the current item promotes the last remaining one, and deleting everything leaves null.
- `moveItems` produces the orders from the example above, including an unknown target and a target among the moving ids.
- With a target handler whose `canAdd` refuses one of several ids, `moveItems` throws, and the stored order afterwards is identical to the order before.

@@ -1,9 +1,17 @@
 package com.ibm.jsw.taglib;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
-  * Simple model handler used when moving items
+  * Simple model handler used when moving items.  Every submitted item is kept by its id, in
+  * the order in which the items are presented, so several items can be looked up, deleted
+  * and moved together.
   */
 
 public class MoveModelHandler implements ModelHandler, JswTagConstants
@@ -20,6 +28,12 @@
    *********************************************************************/
       
    SelectItem theOne = null;
+
+   /**
+    * Every item submitted to this handler, keyed by item id, in the order in which the items
+    * are presented; the most recently submitted item is also kept in theOne.
+    */
+   private Map submittedItems = new LinkedHashMap();
 
    /** 
     * The model handler of the move target; asked whether items may be added when validating.
@@ -122,10 +136,12 @@
    }
 
    /**
-    * Returns the current item.
+    * Returns the stored item with the given id, or the current item when no item with that id
+    * has been submitted.
     */
    public Object getItem(String itemId, HttpServletRequest request, ObjectCache cache) throws ModelHandlerException {
-      return theOne;
+      SelectItem item = findItem(itemId);
+      return (item != null) ? item : theOne;
    } 
 
    /**
@@ -136,10 +152,12 @@
    }
 
    /**
-    * Returns the current item.
+    * Returns the stored item with the given id for editing, or the current item when no item
+    * with that id has been submitted.
     */
    public Object editItem(String itemId, HttpServletRequest request, ObjectCache cache) throws ModelHandlerException {
-      return theOne;
+      SelectItem item = findItem(itemId);
+      return (item != null) ? item : theOne;
    }
 
    /**
@@ -155,11 +173,13 @@
    }
       
    /**
-    * Stores the input model object as the current item.
+    * Stores the input model object under its id and makes it the current item.
     */
    public void submitItem(Object model, HttpServletRequest request, ObjectCache cache) throws ModelHandlerException {
-      // Submitting replaces the single stored item that getItem and editItem return.
+      // Submitting an item whose id is already stored replaces that entry in place; a new id is
+      // added after the items already stored.
       theOne = (SelectItem) model;
+      submittedItems.put(theOne.getId(), theOne);
    }
       
    /**
@@ -169,16 +189,94 @@
    }
 
    public void deleteItem(String itemId, HttpServletRequest request, ObjectCache cache) throws ModelHandlerException {
+      removeItem(itemId);
    }
       
    public void deleteItems(String[] itemId, HttpServletRequest request, ObjectCache cache) throws ModelHandlerException {
+      if (itemId == null)
+         return;
+      for (int i = 0; i < itemId.length; i++)
+         removeItem(itemId[i]);
    }
       
    public Object[] duplicateItems(String[] itemId, HttpServletRequest request, ObjectCache cache) throws ModelHandlerException {
       return null;
    }
    
+   /**
+    * Moves the stored items with the given ids, in the order their ids are given, so that they
+    * come directly before the item with the id targetId.  Every item is validated against the
+    * target model handler first; if one is refused, nothing is moved.  Ids that are not stored
+    * are ignored, the items are placed last when no stored item has the id targetId, and
+    * nothing is moved when targetId is one of the moved ids.
+    */
    public void moveItems(String[] itemId, String targetId, HttpServletRequest request, ObjectCache cache) throws ModelHandlerException {
+      if (itemId == null)
+         return;
+
+      Map moving = new LinkedHashMap();
+      for (int i = 0; i < itemId.length; i++) {
+         SelectItem item = findItem(itemId[i]);
+         if (item != null) {
+            validateItem(item, request, cache);
+            moving.put(itemId[i], item);
+         }
+      }
+      // Nothing to move, or the items would be placed relative to one of themselves.
+      if (moving.isEmpty() || moving.containsKey(targetId))
+         return;
+
+      Map reordered = new LinkedHashMap();
+      boolean placed = false;
+      for (Iterator it = submittedItems.entrySet().iterator(); it.hasNext(); ) {
+         Map.Entry entry = (Map.Entry) it.next();
+         if (moving.containsKey(entry.getKey()))
+            continue;
+         if (!placed && sameId((String) entry.getKey(), targetId)) {
+            reordered.putAll(moving);
+            placed = true;
+         }
+         reordered.put(entry.getKey(), entry.getValue());
+      }
+      if (!placed)
+         reordered.putAll(moving);
+      submittedItems = reordered;
+   }
+
+   /********************************************************************
+   *                      PUBLIC METHODS
+   *********************************************************************/
+
+   /**
+    * Returns every stored item, in the order in which the items are presented.
+    */
+   public List getSubmittedItems() {
+      return new ArrayList(submittedItems.values());
+   }
+
+   /********************************************************************
+   *                      PRIVATE METHODS
+   *********************************************************************/
+
+   private SelectItem findItem(String itemId) {
+      return (SelectItem) submittedItems.get(itemId);
+   }
+
+   /**
+    * Drops the stored item with the given id.  When it was the current item, the last item
+    * that remains in the stored order becomes the current one, or none when nothing remains.
+    */
+   private void removeItem(String itemId) {
+      Object removed = submittedItems.remove(itemId);
+      if (removed == null || removed != theOne)
+         return;
+      theOne = null;
+      for (Iterator it = submittedItems.values().iterator(); it.hasNext(); )
+         theOne = (SelectItem) it.next();
+   }
+
+   private static boolean sameId(String first, String second) {
+      return (first == null) ? second == null : first.equals(second);
    }
 
 }
